Each barrel renderer ties its model to its texture name. Only the textures named exactly "barrele" or "barrelhod" get those two models, and every other name is drawn with barrel.obj. So a new texture variant for the e-style or hod-style barrel cannot be registered, and neither can a barrel that uses a further OBJ model. The renderer also loads all three barrel models each time it is built, although it only draws one of them. It should be possible to name the model separately from the texture when registering a renderer. Existing registrations must keep drawing exactly what they draw today.

Today the constructor takes one string, `path`, and uses it for two jobs. It builds the texture location `brasavex:textures/model/<path>.png`. It also picks the OBJ model through an exact string match: "barrele" compiles `model2`, "barrelhod" compiles `model3`, and anything else compiles `model1`, which is barrel.obj. Because one name serves both jobs, a texture name and a model can only be combined in the ways that match hard-codes. A texture called, say, "barrele2" would silently get barrel.obj, and nothing would point out the mismatch.

The second weakness sits in the same lines. The comment above the loading block already admits it: all three models are loaded and wrapped in `ModelWrapperDisplayList` on every construction, and then only one is rendered into `this.list`. The wrapper probably compiles display lists of its own, so every renderer instance builds GL state for two models it never draws. Any one of the three OBJ files failing to load also breaks every barrel renderer, even those that would never use that model.

What I want is a second public constructor that takes the texture name and the model name separately. The model name resolves to `brasavex:textures/model/<modelName>.obj`. That is the same pattern the three existing locations already follow, so "barrel", "barrele" and "barrelhod" resolve to exactly the files they name today, and a new OBJ dropped into the same folder can be used without touching this class again. Only the one model named is loaded, wrapped and compiled into the list.

The one-argument constructor must keep its behaviour, because fourteen registrations rely on it: "barrel1" through "barrel12", plus "barrele" and "barrelhod". I make it delegate with `this(path, modelFor(path))`. The new private static `modelFor` keeps the old mapping exactly: "barrele" maps to "barrele", "barrelhod" maps to "barrelhod", and everything else maps to "barrel". Since `this(...)` must be the first statement, the mapping has to be static, and a small static helper is also the clearest home for the rule the old comment described.

I considered keeping the if/else chain over `model1`, `model2` and `model3` and adding a model argument to it. That would still require loading all three to keep the chain meaningful, and it would limit the new constructor to the same three models. I also considered switching on the model name to pick among the existing `barrel`, `barrele` and `barrelhod` fields. But building the location from the name produces an equal `ResourceLocation` for those three names anyway, so the branches would add nothing. I keep assigning the three private fields as before and only fix their comment, which claimed they are used to load the models.

Here is the first example. With `new Renderbarrel("barrel7")` today, the texture is `brasavex:textures/model/barrel7.png`, all three OBJ files are loaded, and `model1`, from barrel.obj, is rendered into the list. Under the new lines, `modelFor("barrel7")` returns "barrel". The two-argument constructor builds the same texture and loads only `brasavex:textures/model/barrel.obj`, and that model goes into the list. What ends up on screen is the same.

Here is the second example. With `new Renderbarrel("barrelhod")` today, the texture is barrelhod.png and `model3` is compiled. Under the new lines, `modelFor` returns "barrelhod" and the location becomes `brasavex:textures/model/barrelhod.obj`, which is the same file `model3` came from. A new call such as `new Renderbarrel("barrele2", "barrele")` uses barrele2.png for the texture and barrele.obj for the model. That pairing has no way to exist today.

Edge cases need care. A null `path` in the one-argument form behaves as before: both `equals` calls return false, so the model is barrel.obj and the texture string contains "null", exactly as it does now. A model name that names no existing file now fails inside `AdvancedModelLoader.loadModel` for that renderer only, with whatever exception the loader throws today. I deliberately do not fall back to barrel.obj for unknown names in the new constructor. Drawing the wrong model silently is the very problem this change removes. The `(WavefrontObject)` cast stays as it is, and it is always safe because the location always ends in ".obj".

One difference is observable. Constructing a renderer no longer loads the two unused models, so a missing or broken barrel.obj no longer breaks the "barrele" renderer, and the reverse also holds. I will say this plainly rather than hide it, because a caller or a reader of logs would notice fewer model loads at start-up. The GL context requirement is unchanged: the list is still generated and compiled inside the constructor, after the model is loaded.

The render method needs no change. `func_147500_a` only binds `texture` and calls `this.list`, and both are still set the same way. `onBlockPlacedBy` is unrelated to model choice and stays as it is. The rotation switch keeps reading metadata 0 to 3.

Several comments become false and must be mended. The header says the constructor "loads all three barrel models". The field comment says the three locations are used to load the models. The block comment says all three are loaded on each construction. The selection comment explains the exact-name rule that now lives in `modelFor`. I rewrite each of these to match the new lines and move the "barrel7 compiles barrel.obj" explanation onto the helper. The new constructor gets a short Javadoc that states how the model name resolves.

A test should pin down the mapping. `modelFor` should return "barrele" for "barrele", "barrelhod" for "barrelhod", and "barrel" for "barrel1", "barrel12", "barrel" and null. A check on the resolved location should confirm that "barrele" gives a `ResourceLocation` equal to the existing `barrele` field. Anything that goes further and constructs the renderer needs a GL context, so it belongs in an in-game check. There, a registration like the "barrele2"/"barrele" pair can be placed and its model compared with a plain "barrele" block in all four rotations.

@@ -1,7 +1,9 @@
 /*
  * Draws barrel blocks from OBJ models compiled into an OpenGL display list. The constructor builds
- * the texture location from the given name, loads all three barrel models, and compiles only one
- * of them into a list. func_147500_a then centres and rotates the model by block metadata, binds
+ * the texture location from the given name, loads only the one model it draws, and compiles it
+ * into a list. The model is normally picked from the texture name, but a second constructor takes
+ * the model name separately, so any texture can be drawn on any barrel model in the same folder.
+ * func_147500_a then centres and rotates the model by block metadata, binds
  * the texture and replays that list on each render call. onBlockPlacedBy turns a placer's yaw into
  * a metadata value from 0 to 3, the range the render method's switch reads.
  */
@@ -32,7 +34,8 @@
    /** The display list holding the compiled barrel model. */
    private int list;
    /**
-    * These three model locations are used only inside the constructor to load the models.
+    * The locations of the three built-in barrel models. The constructor builds the location it
+    * actually loads from the model name, in the same textures/model/<name>.obj form.
     */
    private ResourceLocation barrel;
    private ResourceLocation barrele;
@@ -54,21 +57,25 @@
 }
    
    public Renderbarrel(String path) {
+       this(path, modelFor(path));
+   }
+
+   /**
+    * Draws the texture named by path on the model named by modelName. "barrel", "barrele" and
+    * "barrelhod" are the built-in barrel models; any other name loads
+    * textures/model/&lt;modelName&gt;.obj from the brasavex domain.
+    */
+   public Renderbarrel(String path, String modelName) {
        texture = new ResourceLocation("brasavex:" + "textures/model/"+path+".png");
        barrel = new ResourceLocation("brasavex:" + "textures/model/barrel.obj");
        barrele = new ResourceLocation("brasavex:" + "textures/model/barrele.obj");
        barrelhod = new ResourceLocation("brasavex:" + "textures/model/barrelhod.obj");
        
-       // All three models are loaded on every construction, even though only one is compiled into
-       // the display list below.
-       IModelCustom model1 = AdvancedModelLoader.loadModel(barrel);
-       model1 = new ModelWrapperDisplayList((WavefrontObject) model1);
-       
-       IModelCustom model2 = AdvancedModelLoader.loadModel(barrele);
-       model2 = new ModelWrapperDisplayList((WavefrontObject) model2);
-       
-       IModelCustom model3 = AdvancedModelLoader.loadModel(barrelhod);
-       model3 = new ModelWrapperDisplayList((WavefrontObject) model3);
+       // Only the model that goes into the display list below is loaded. The built-in names
+       // resolve to the same files as the three locations above.
+       ResourceLocation location = new ResourceLocation("brasavex:" + "textures/model/" + modelName + ".obj");
+       IModelCustom model = AdvancedModelLoader.loadModel(location);
+       model = new ModelWrapperDisplayList((WavefrontObject) model);
        
 
        // A GL context must be current here, because a display list is generated and compiled in
@@ -77,18 +84,24 @@
        GL11.glNewList(this.list, GL11.GL_COMPILE);
 
    
-       // The model is chosen by an exact name match. Any name other than "barrele" or "barrelhod",
-       // such as "barrel7", compiles barrel.obj.
-       if("barrele".equals(path))
-       {
-       model2.renderAll();
-       } else if("barrelhod".equals(path)){
-       model3.renderAll();
-       } else
-       {	   
-       model1.renderAll();
+       // The display list holds the single model loaded above.
+       model.renderAll();
+       GL11.glEndList(); 
+   }
+
+   /**
+    * Picks the model the one-argument constructor uses for a texture name. The match is exact:
+    * any name other than "barrele" or "barrelhod", such as "barrel7", gets barrel.obj.
+    */
+   private static String modelFor(String path)
+   {
+       if ("barrele".equals(path)) {
+           return "barrele";
        }
-       GL11.glEndList(); 
+       if ("barrelhod".equals(path)) {
+           return "barrelhod";
+       }
+       return "barrel";
    }
    
    public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks)
